The user database can store and update a user's profile, but there is no way to read one back as usable values. `getData()` builds an empty map and then always returns null. `query()` can only hand out a raw cursor over every row. Screens that need the stored profile have to walk cursors and close them by hand. The helper should return a stored user's fields keyed by column name: either the saved user, or a specific user looked up by `cust_userId`. When there is nothing stored, it should say so clearly.

Today the class has three ways to touch the `user_info` table. `add` inserts a row with all seventeen columns, `update` rewrites the profile columns for a given `cust_userId`, and `query()` returns a cursor over `select * from user_info`. The fourth method, `getData()`, looks like the intended read path. It creates a `HashMap<String, String>` and then returns null without ever touching the database. Any caller that reaches for it gets null whether or not a user is stored. That is the gap I want to close.

The declared return type says what `getData` was meant to be: a map from column name to string value. Every column in the table is declared VARCHAR, and every value `add` and `update` put into `ContentValues` is a `String`. So reading each column back with `getString` loses nothing. A map keyed by the column name lets a caller ask for `"customerName"` or `"jSESSIONID"` without knowing column positions.

Two kinds of lookups make sense for this table. The table is keyed by `cust_userId`, and the app most likely keeps just the signed-in user in it. So the first need is "give me the stored user", and the no-argument `getData()` is the natural home for that. The second need is "give me this particular user". That needs the key, so it calls for a `getData(String cust_userId)` next to the existing method. Overloading keeps the name that callers would already expect, and it leaves the signature of `getData()` untouched.

For the no-argument form I reuse `query()`, move to the first row, and copy it out. If `moveToFirst` reports there is no row, I return null. This is also the visible change for anyone calling `getData()` today. It used to return null always. It still returns null on an empty table, and it now returns a filled map when a row exists. The query has no ORDER BY, so "first" means the first row SQLite hands back. With a table holding one user, that is exactly the stored user. I describe it that way in the Javadoc and do not promise an ordering the SQL does not give.

The keyed form needs a cursor limited to one `cust_userId`. I add a `query(String cust_userId)` overload beside `query()`. It runs `select * from user_info where cust_userId = ?` with the id as a bind argument. This mirrors the `"cust_userId = ?"` selection that `update` already uses, so both paths match rows the same way. It also means ids never get spliced into SQL text. The overload is public because it is a useful cursor-level lookup in its own right, with the same ownership rule as `query()`: the caller closes the cursor.

I considered `SQLiteDatabase.query` with a table name, selection and args instead of `rawQuery`. The class already uses `rawQuery` for the read path, so I stay with that style. The primary key guarantees at most one row per `cust_userId`, so there is no limit clause to add and no "which one" question.

One edge case belongs to this feature. Android's raw query binding rejects a null bind value with an `IllegalArgumentException`. A caller could pass null for the id, for example when nothing has logged in yet. A primary key lookup for null can never match a stored row anyway. So `getData(String)` returns null for a null id before building the query, which gives the same answer as "no such user". I leave `query(String)` itself thin, like `query()`.

Both `getData` forms need to turn the current cursor row into a map. I put that in one private helper, `readRow`, which I place at the end of the class. It walks `getColumnNames()` and puts each name with `getString(i)`. Taking names from the cursor, rather than keeping a second hard-coded list of the seventeen columns, means the map can never drift from the table definition in `onCreate`. A column that holds SQL NULL comes back from `getString` as null, and `HashMap` accepts null values. A caller therefore sees a key that is present with a null value, which is an honest picture of the row. The helper is private because it assumes the cursor is already positioned on a row.

Cursor ownership is the other thing the map form has to get right. `query()` pushes closing onto the caller, but a map-returning method should not leak that burden. Both `getData` forms wrap the read in try/finally and close the cursor on every exit, including the early null return for an empty result. The existing `HashMap` and `Map` imports already cover everything, and `Cursor` is already imported, so no import changes are needed.

Take a concrete case: a table holding one row added with `cust_userId` "1001", `loginname` "u01", `relation` passed as null, and the other fields set. Today `getData()` returns null. With the change it returns a map of seventeen entries: `"cust_userId"` maps to "1001", `"loginname"` to "u01", `"relation"` to null, and so on. `getData("1001")` returns the same map. `getData("2002")` finds no row and returns null, and so does `getData(null)`. On an empty table, `getData()` returns null before and after the change.

Nothing else in the class changes behaviour. `add`, `update` and `query()` keep their SQL and return values. The requirement that `getDataBase` be called first now also applies to `getData` and the new `query` overload, because they all go through the `database` field. The class header comment lists which calls depend on it, so I update it to name the lookups as well. Otherwise that comment would understate the rule.

I avoid anything that would change what is stored. The table schema, column names and `onUpgrade` stay as they are. The feature is purely a read path over the data `add` and `update` already write, so existing databases on devices keep working with no migration.

A test should pin down several things. `getData()` on an empty table is null. After one `add`, `getData()` returns a map whose size equals the column count and whose values match what was inserted. The map shows an `update` on that row, while columns `update` does not touch, such as `loginpassword`, keep their inserted values. `getData` with an unknown id and with a null id both return null and do not throw.

A test should also check cursor hygiene, which is harder to observe: calling `getData` many times in a row should not leave open cursors behind. Android's strict mode for leaked closable objects would flag that if it went wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file holding a user_info table keyed by cust_userId, with methods to insert a
- * row, read all rows and update profile fields. The database field is set only by getDataBase, so
- * that call must come before add, query or update. onCreate runs once, when the file is first
- * created on open.
+ * row, read all rows or one row, look a user up as a map of column name to value, and update
+ * profile fields. The database field is set only by getDataBase, so that call must come before
+ * add, query, getData or update. onCreate runs once, when the file is first created on open.
  */
 package com.evrolia.haochuanda.db;
 
@@ -117,10 +117,52 @@
 				null);
 		return c;
 	}
-	
+
+	/**
+	 * Returns the row whose cust_userId matches, or an empty cursor when there is none; the caller
+	 * owns the cursor and must close it.
+	 */
+	public Cursor query(String cust_userId) {
+		Cursor c = database.rawQuery("select * from user_info where cust_userId = ?",
+				new String[] { cust_userId });
+		return c;
+	}
+	
+	/**
+	 * 获取用户信息
+	 * Returns the first row the table yields, normally the stored user, as a map from column name
+	 * to value, or null when the table holds no row.
+	 */
 	public Map<String, String> getData(){
-		Map<String, String> dataMap = new HashMap<String, String>();
-		return null;
+		Cursor c = query();
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readRow(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 按用户ID获取用户信息
+	 * Returns the user with this cust_userId as a map from column name to value, or null when the
+	 * id is null or no row has it.
+	 */
+	public Map<String, String> getData(String cust_userId){
+		if (cust_userId == null) {
+			return null;
+		}
+		Cursor c = query(cust_userId);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readRow(c);
+		} finally {
+			c.close();
+		}
 	}
 	/**
 	 * 更新用户信息
@@ -157,6 +199,19 @@
 		int row=database.update("user_info", values, "cust_userId = ?", new String[] { cust_userId });
 		return row;
 	}
+
+	/**
+	 * Copies the cursor's current row into a map keyed by column name; columns holding NULL map to
+	 * null.
+	 */
+	private Map<String, String> readRow(Cursor c) {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		String[] columns = c.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			dataMap.put(columns[i], c.getString(i));
+		}
+		return dataMap;
+	}
 	
 	
 }
